The parking space list shows the same no-data view for an empty lot and a failed load, shows nothing while the first page is on its way, and says nothing when a refresh or next page fails under existing rows. Users should be able to tell loading, empty and failed apart. An empty lot keeps its present wording, and a failure over existing rows gets a brief message. A reply whose rows cannot be read should count as a failure and leave rows and page position alone. If loads overlap, only the latest should affect the screen.

The screen has two faces: the list, and a text view that takes its place when there are no rows. Both callbacks choose between them with the same test, whether `list.size()` is 0. Nothing in that choice records why the list is empty, so a lot without spaces and a dropped connection end up looking identical.

That matters because the two call for different reactions. An empty lot is an answer, and asking again is pointless. A failed load is not an answer, and tapping the view to reload is the right move, but nothing tells the user so. Someone checking a lot over a weak connection can reasonably conclude that it has no spaces at all.

There are two quieter gaps beside it. When the list already has rows and a load fails, `fail` keeps the list visible and stops the indicator, and that is all; the user sees the spinner vanish and no new rows. And `getParkingInfo` touches no view before sending, so during the first load there is only an empty list, and after a tap on the no-data view its text stays exactly as it was until the reply comes.

The success path has its own version of the problem. It clears the list for page 1 and increments `startPage` before it reads the rows. If `result.getObj().getList()` is null, `addAll` throws, the exception is printed, and the code goes on to the same visibility test as though the load had worked. Take 20 rows on screen and a reload whose reply has a null list: today the rows are cleared, `startPage` becomes 2, and the no-data view appears. If it happens on page 3 instead, the rows stay but `startPage` becomes 4, so page 3 is never requested until a reload.

I want such a reply treated as the failure it is. Copying the rows into a local list first makes the null case throw before anything has changed. Only then do I clear, append and advance. With the same 20 rows and the same bad reply, the 20 rows now stay, `startPage` stays 1, and the user gets the failure message. On page 3, `startPage` stays 3 and the next pull-up asks for that page again. A flag set right after the rows are in tells the end of the callback which outcome it has, so a problem later in the block, for example in `loadMore`, is not reported as missing rows.

For the display itself I keep the two existing views and vary the text. `noData` is already a `TextView` and already reloads when tapped, so it can say that loading is under way, that the lot is empty, or that loading failed and a tap retries. A third view would need a layout change for no gain. One helper takes the message and performs the visibility switch, which also removes the duplicated block from the two callbacks.

The wording for an empty lot probably lives in the layout, since the callbacks only change visibility and never set text. I do not want to retype it in Java and risk a mismatch, so I read it from the view in `initView`, before `readyLoad` starts the first request and replaces it. The new wordings go into constants in the class, in keeping with the title, which is also a literal in the code.

Failure over existing rows must not hide them, because they are still useful. A short toast fits: it informs and goes away. I skip it when the activity is finishing, since a message about a screen the user has just left is only confusing. The base callback may already announce some errors of its own; that still has to be checked on a device so the user does not get two messages for one failure.

Showing a loading text makes overlapping loads worth settling too. The view stays tappable while it says loading, and I prefer that to ignoring taps until a reply arrives. The callback's base class probably handles some replies before they reach `success` or `fail`, and if one of them never reached either, a busy flag would stay set and the retry would be dead for good.

But two requests for page 1 go wrong today. Suppose the user taps twice and each reply carries 10 rows. The first finds `startPage` at 1, clears, sets it to 2 and adds 10. The second finds 2, so it does not clear, appends the same 10 and sets 3: 20 rows, each space listed twice. By numbering requests and dropping any reply that is not from the latest one, the first reply is ignored and the second gives 10 rows and `startPage` 2. If the replies arrive in the other order the result is the same.

Dropping a late reply applies to failures as well: an old request that times out must not write a failure over the newer request's loading text or rows. The dropped callback does not stop the refresh indicator either, because the newer request is still running and its own reply stops it. This also settles the existing remark about `startPage` being read again when the response arrives: for the latest request, the value read is always the one that was sent.

Some things I leave alone on purpose. An empty but readable page still notifies the adapter, updates `loadMore` and advances `startPage`. A failed reload still leaves `startPage` at 1 with the old rows in place, so a pull-up after it asks for page 1 and replaces them, which is reasonable given that the user wanted fresh data. The request path, its parameters and the token header stay as they are.

One visible side effect is that the list is hidden during the first load, because it has no rows and the loading text takes its place. It returns as soon as rows arrive. `loadMore` therefore runs on a hidden list on that first reply, but that already happens today when a reload from the no-data view succeeds, so it is not a new situation for the widget.

Tests should pin the outcomes by state. With no rows: a pending load shows the loading text, an empty page shows the original wording, and a failure or a null list shows the retry text. With 20 rows: a failure or a null list keeps all 20 and the same `startPage`, and raises the toast. With two page 1 requests in flight, the rows appear once whichever reply lands first, and a late failure from the older one changes nothing.

@@ -4,6 +4,8 @@
  * pull-up next-page listeners, and loads page 1. getParkingInfo sends a GET with the stored token
  * header, startPage, page size and the lot id. The success callback clears or appends and advances
  * startPage, then shows either the list or the no-data view, and tapping the no-data view reloads.
+ * While there are no rows, the no-data view says whether the lot is loading, empty or failed to
+ * load. Only the reply to the latest request is used.
  */
 package com.lanbelio.business.activity.market;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,9 +58,29 @@
 	private Integer parkLotId;
 
 	/**
-	 * Next page to request; reload resets it to 1 and each success increments it.
+	 * Next page to request; reload resets it to 1 and each page added to the list increments it.
 	 */
 	private int startPage;
+
+	/**
+	 * Texts of the no-data view while there are no rows to show.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED_TAP = "加载失败，点击重试";
+	/**
+	 * Brief message for a failed load when rows are already on screen.
+	 */
+	private static final String TEXT_FAILED = "加载失败，请重试";
+
+	/**
+	 * The no-data view's own text, used when the lot really has no spaces.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Number of the latest request; replies to earlier ones are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
 		showTopTitle("车位");
 		// Defaults to 0 when the extra is missing.
 		parkLotId = getIntent().getIntExtra("parkLotId", 0);
+		// Read before the first request replaces it with the loading text.
+		emptyText = noData.getText();
 		startPage = 1;
 		readyLoad();
 	}
@@ -119,10 +144,36 @@
 		getParkingInfo();
 	}
 
+	/**
+	 * Shows the list when it has rows, otherwise the given text in its place.
+	 */
+	private void showRowsOrText(CharSequence text) {
+		if (list.size() == 0) {
+			noData.setText(text);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed; rows already on screen stay there.
+	 */
+	private void showFailedLoad() {
+		showRowsOrText(TEXT_FAILED_TAP);
+		if (list.size() > 0 && !isFinishing()) {
+			Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getParkingInfo() {
+		final int requestNumber = ++latestRequest;
+		showRowsOrText(TEXT_LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// success reads startPage again when the response arrives rather than a copy of this
-		// value; with no request in between the two are equal.
+		// value; replies to earlier requests are dropped, so the two are equal.
 		map.put("startPage", startPage);
 		map.put("pageSize", ConstantsFlag.PAGE_SIZE);
 		map.put("parkLotId", parkLotId);
@@ -132,17 +183,25 @@
 
 			@Override
 			public void success(ConnResult<ParkingSpaceListResultInfo> result, NetTool.NetAsyncTask task) {
-				// Example: reload sets 1, the response clears the list, fills page 1 and sets 2; a
-				// pull-up then sends 2, appends, and sets 3.
-				if (startPage == 1) {
-					list.clear();
-				}
-				startPage++;
+				// A later request has replaced this one; its own reply settles the screen.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				boolean added = false;
 
 				try {
+					// Copied first: a null list throws here, before the rows or startPage change.
 					// There is no size check: an empty page still notifies the adapter and updates
-					// loadMore, and a null list throws and is caught below.
-					list.addAll(result.getObj().getList());
+					// loadMore.
+					List<ParkingPlaceInfoVO> page = new ArrayList<ParkingPlaceInfoVO>(result.getObj().getList());
+					// Example: reload sets 1, the response clears the list, fills page 1 and sets
+					// 2; a pull-up then sends 2, appends, and sets 3.
+					if (startPage == 1) {
+						list.clear();
+					}
+					list.addAll(page);
+					startPage++;
+					added = true;
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
@@ -152,26 +211,21 @@
 				}
 				// Repeated outside the try so the indicator stops even if the block above threw.
 				listView.onRefreshComplete();
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+				if (added) {
+					showRowsOrText(emptyText);
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
+					showFailedLoad();
 				}
 			}
 
 			@Override
 			public void fail(ConnResult<ParkingSpaceListResultInfo> result, NetTool.NetAsyncTask task) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// A failure leaves the list and startPage as they are, so the next pull-up asks
 				// for the same page.
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
+				showFailedLoad();
 				listView.onRefreshComplete();
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
